The Home screen tests repeat the same set-up and bookkeeping in almost every test. The activity is built the same way five times. The main-looper idle call is spelled out in full in four places. The greeting rule for the hour is copied into two tests. The drawer lookup is done twice, and the widget status text is read twice the same way. The intent of each test is hard to see under this noise, and a change to one rule, such as the greeting boundaries, has to be made in several places. Tidy this up without weakening or dropping any check.

Every test in this class except the midnight alarm test builds its activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The home shell, dashboard, no-user, notifications and logout tests each write the call out in full. It is the only way the tests obtain the activity, so a one-line private helper that returns the set-up activity makes each test's first line say what it means.

The looper drain, `shadowOf(android.os.Looper.getMainLooper()).idle()`, appears in four places. It is inside `started`, twice in the notifications test, and once in the midnight alarm test. Each use means the same thing: let whatever was posted to the main thread run. A static `idle()` helper states that directly. `started` keeps its behaviour but calls the helper. It still idles first and then pops the next started intent, so the header comment about `started` stays true as written.

The greeting expectation is the duplication that matters most. The dashboard test and the no-user test both read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into a local `hour`. Both then assert `hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : "Good Evening"`. The rule lives in two places, and its explanatory comment sits next to only one of them. I move the rule into an `expectedGreeting()` helper and carry that comment into its javadoc: before 12 gives Good Morning, 12 to 15 gives Good Afternoon, 16 onward gives Good Evening. The conditions stay exactly `< 12` and `< 16`.

Timing is the same as before. Both tests read the hour after `setup()` has run, and they still do, because the helper is evaluated as the argument of the assertion, after the activity exists. With an hour of 14, the old code gives "Good Afternoon" from the inline ternary and the new code gives "Good Afternoon" from the helper. With an hour of 11, both give "Good Morning". With 16, both give "Good Evening". The only remaining edge is a run that crosses an hour boundary between the activity's own clock read and the test's. The old lines had that edge too, and this change neither adds nor removes it.

The drawer is reached the same way twice: look up `R.id.nav_view` as a `NavigationView`, then call `activity.onNavigationItemSelected(nav.getMenu().findItem(...))`. That happens in the home shell loop and in the logout test. A `selectDrawerItem(activity, itemId)` helper takes that over. The comment "Calls the selection listener directly instead of opening the drawer and tapping" moves onto the helper, since it describes the helper's approach rather than the loop. The boolean that `onNavigationItemSelected` returns was ignored before and is still ignored.

Navigation is asserted as `assertEquals(SomeActivity.class.getName(), started(activity))` in three tests and in both loops of the shell test. In the loops it takes casts, `((Class<?>) item[1]).getName()`. An `assertStarted(Class<?> expected, HomeActivity activity)` helper wraps exactly that comparison. It uses the same `assertEquals` with the same expected and actual strings, so the failure message is the same JUnit comparison. When nothing was started, `started` still throws on the null intent, and so does the new helper, because it only calls `started`. For the drawer pair `ta_entry` to `MyCoinActivity`, the old and new lines both compare `MyCoinActivity`'s fully qualified name against the class name of the popped intent. Its comment, which gives that pair as an example, stays. The same holds for the `btnAttendance` tile, which still expects `AttendanceActivity`, and for `layoutAttendance`, which still expects `SummaryActivity`. Neither table changes.

I keep the `Object[][]` tables as they are. One could turn them into a map, or into a single loop that takes a lambda for "select" versus "click". But the tables read well as data, and the per-row comments hang on their entries. A shared loop that takes a functional argument would hide the one real difference between them: drawer items are selected through the listener, while tiles receive `performClick()`. The helpers remove the repeated mechanics, and the two loops stay explicit and parallel.

In the midnight test, the widget's status text is read by the same `((TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetStatus)).getText().toString()` chain before and after the broadcast. A `widgetStatus(widgets, id)` helper reads it once per call. It calls `getViewFor` afresh each time, as the inline code did, so the second read still sees the view after the receiver has updated the widget rather than a stale reference. The expected strings "Checked in" and "Not checked in" stay as they are. So do the `CheckInStatus` preference assertion and the broadcast with action "alarm.running".

In the notifications test, the activity comes from the helper, the idle after the forced layout and after the third tap uses `idle()`, and the leave-approval tap asserts through `assertStarted`. The checks themselves do not change. The await on the badge reading "3" stays. So does the colour comparison against `#1E8ACB` for the first title and the inequality for the child at position 3. So does the await that record "ID" "1" has `IsRead` of "True", and the check that the third notification's full message appears among the activity's texts. Their order is also unchanged, which matters because the read-marking check must run after the first tap and before the third.

The logout test loses its local `NavigationView` and its spelled-out start assertion. It keeps the dialog message check, the positive-button click, and all four post-conditions. Those are `LoginActivity` being started, `UserDao` returning null, `assignby` being "", and the activity finishing. The `assignby` seeding before the build stays first, because the empty-string check relies on it having been "102" beforehand.

Imports need no change. `Calendar`, `NavigationView`, `Robolectric`, `ShadowAppWidgetManager` and `TextView` are all still used, either in the helpers or in the tests, and nothing new comes in. All the new helpers are private and static, like `text` and `started`, so nothing outside the class can depend on them, and the public test method names stay the same, so test reports and filters keep matching.

I place the helpers directly after `started`, next to the existing `text` helper, so all the shared plumbing sits in one block above the tests. Each helper gets a short javadoc in the file's style. The javadoc explains why the helper exists where that is not obvious, as with the greeting boundaries and the direct listener call.

To confirm the refactor is neutral, I check that each test makes the same assertions with the same expected values, in the same order. The same `await` polls must still happen before the assertions that depend on late loads. For the greeting, the expected string must still come from the hour read after the activity is built. For navigation, each tile and drawer item must still pop exactly one intent, checked one at a time. Nothing here loosens a check: no assertion is removed, no expected value widens, and no await gets a weaker condition.

@@ -96,13 +96,58 @@
      * returns, and if nothing was started it returns null, so the getComponent call throws.
      */
     private static String started(HomeActivity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Compares the next started screen with the expected activity class, one intent per call.
+     */
+    private static void assertStarted(Class<?> expected, HomeActivity activity) {
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    /**
+     * Builds a HomeActivity and takes it through create, start and resume.
+     */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, such as starts and broadcasts.
+     */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Hours before 12 give Good Morning, 12 to 15 Good Afternoon, and 16 onward Good Evening;
+     * hour 14, for example, gives Good Afternoon.
+     */
+    private static String expectedGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : "Good Evening";
+    }
+
+    /**
+     * Calls the selection listener directly instead of opening the drawer and tapping.
+     */
+    private static void selectDrawerItem(HomeActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Reads the status line of the widget as it is rendered now.
+     */
+    private static String widgetStatus(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetStatus)).getText().toString();
     }
 
     @Test
     public void homeShellShowsTheUserOpensEachScreenAndCountsUnread() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         // The name and employee ID come from the signed-in emp01 record.
         assertEquals("Ravi Kumar", text(activity, R.id.toolbar_title));
         assertEquals("Emp. ID: 1001", text(activity, R.id.toolbar_Subtitle));
@@ -111,7 +156,6 @@
         // The badge must show 3 unread and also be visible, not only hold the text.
         StandIn.await(() -> text(activity, R.id.cart_badge).equals("3") && activity.findViewById(R.id.cart_badge).isShown());
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // Each pair is a menu item id and the activity it must start; ta_entry, for example, opens
         // MyCoinActivity.
         Object[][] drawer = {{R.id.assignment, AssignmentActivity.class}, {R.id.issueTracking, IssueTrackerActivity.class},
@@ -119,9 +163,8 @@
                 {R.id.attendenceCheckIn, AttendanceActivity.class}, {R.id.ta_entry, MyCoinActivity.class},
                 {R.id.expanse, ExpenseActivity.class}, {R.id.travel, TravelActivity.class}};
         for (Object[] item : drawer) {
-            // Calls the selection listener directly instead of opening the drawer and tapping.
-            activity.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
-            assertEquals(((Class<?>) item[1]).getName(), started(activity));
+            selectDrawerItem(activity, (Integer) item[0]);
+            assertStarted((Class<?>) item[1], activity);
         }
         // btnAttendance and layoutAttendance lead to different screens: AttendanceActivity and
         // SummaryActivity.
@@ -132,7 +175,7 @@
                 {R.id.layoutExpense, ExpenseActivity.class}};
         for (Object[] tile : tiles) {
             activity.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), started(activity));
+            assertStarted((Class<?>) tile[1], activity);
         }
     }
 
@@ -143,12 +186,9 @@
         JsonObject today = HrStubServer.json("EmpId", "1001", "Date", HrStubServer.dmy().format(new Date()),
                 "CheckInTime", "09:05 AM", "CheckOutTime", "");
         server.arr("attendance").add(today);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours before 12 give Good Morning, 12 to 15 Good Afternoon, and 16 onward Good Evening;
-        // hour 14, for example, gives Good Afternoon.
-        assertEquals(hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : "Good Evening", text(activity, R.id.txtTimeMsg));
+        HomeActivity activity = launch();
+
+        assertEquals(expectedGreeting(), text(activity, R.id.txtTimeMsg));
         assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(new Date()), text(activity, R.id.txtWeekDay));
         ViewPager slider = activity.findViewById(R.id.image_pagerview);
         // The slider is filled later, so the test waits for its adapter to exist and to hold three
@@ -168,15 +208,14 @@
     public void dashboardOpensWithoutAStoredUser() {
         // With no stored user, the activity must still build and set its greeting.
         UserDao.getInstance().deleteAll(app);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour < 12 ? "Good Morning" : hour < 16 ? "Good Afternoon" : "Good Evening", text(activity, R.id.txtTimeMsg));
+        HomeActivity activity = launch();
+
+        assertEquals(expectedGreeting(), text(activity, R.id.txtTimeMsg));
     }
 
     @Test
     public void notificationsListUnreadBoldAndTapMarksReadAndOpensModule() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = launch();
         StandIn.await(() -> text(activity, R.id.cart_badge).equals("3"));
         ((View) activity.findViewById(R.id.cart_badge).getParent()).performClick();
         RecyclerView list = StandIn.await(() -> activity.findViewById(R.id.notificationRecycler));
@@ -184,7 +223,7 @@
         // can reach positions 0 to 3.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         TextView first = list.getChildAt(0).findViewById(R.id.txtNotificationTitle);
         assertEquals("Leave LV-3001 approved", first.getText().toString());
         // Unread titles use #1E8ACB; the child at position 3 is a read notification and must use
@@ -196,12 +235,12 @@
         // The first notification is a leave approval, so tapping it starts LeaveActivity and marks
         // server record ID 1 as read with IsRead "True".
         list.getChildAt(0).performClick();
-        assertEquals(LeaveActivity.class.getName(), started(activity));
+        assertStarted(LeaveActivity.class, activity);
         StandIn.await(() -> server.find("notifications", "ID", "1").get("IsRead").getAsString().equals("True"));
 
         // Tapping the third notification shows its full message on screen.
         list.getChildAt(2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(StandIn.texts(activity).contains("The annual day will be celebrated on Friday at 5 PM in the main hall."));
     }
 
@@ -209,9 +248,8 @@
     public void logoutEmptiesTheUserAndReturnsToLogin() {
         // Setting assignby beforehand makes it possible to see logout clear it to "".
         AppUtils.setStringPref("assignby", "102");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
+        HomeActivity activity = launch();
+        selectDrawerItem(activity, R.id.logout);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
 
@@ -220,7 +258,7 @@
 
         // Confirming must open LoginActivity, delete the stored user, empty assignby and finish
         // the home activity.
-        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertStarted(LoginActivity.class, activity);
         assertNull(UserDao.getInstance().getUser(app));
         assertEquals("", AppUtils.getStringPref("assignby"));
         assertTrue(activity.isFinishing());
@@ -235,15 +273,15 @@
         // in".
         AppUtils.setBooleanPref("CheckInStatus", true);
         int id = widgets.createWidget(HRWidgets.class, R.layout.widget_hr);
-        assertEquals("Checked in", ((TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetStatus)).getText().toString());
+        assertEquals("Checked in", widgetStatus(widgets, id));
 
         // An explicit intent to AlarmReceiver carrying the action "alarm.running", which is the
         // alarm this test treats as midnight.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("alarm.running"));
         // Idling lets the broadcast reach the receiver and the widget update before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(!AppUtils.getBooleanPref("CheckInStatus"));
-        assertEquals("Not checked in", ((TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetStatus)).getText().toString());
+        assertEquals("Not checked in", widgetStatus(widgets, id));
     }
 }
